The list wrapper can put one extra view after the wrapped adapter's items, but nothing above them, even though its name promises a header and BaseFragment already has a header case for position 0. Please let a screen set one header view through addHeaderView, alongside the footer or without it. The header should scroll with the list, and the wrapped adapter should keep binding its items and reporting changes in its own positions, so that no row shows the wrong data. Screens that set no header must behave exactly as they do today.

The wrapper is built around one idea: the wrapped adapter's items start at position 0 and the footer sits right after them. The footer test compares the position with the wrapped item count, the total adds one when a footer is set, and every other position goes to the wrapped adapter untouched. Nothing in that scheme leaves room for a view before the first item, so a screen that wants a banner or summary on top has to build it some other way.

The need shows in the surrounding program too. BaseFragment has a condition that singles out the last position when isFooterEnable is set and position 0 when isHeaderEnable is set. The second half only makes sense if position 0 can be a header, and this adapter has no way to put one there. A header that always takes position 0 fits that condition without anything else having to move.

I could ask each wrapped adapter to add a header row of its own, but that repeats the work this class exists to take away, and every such adapter would have to mix a foreign view type into its item list. Keeping it here means the offset lives in one spot. I express it as a small private count that is 1 when a header is set and 0 otherwise, and use it wherever a position crosses between the two adapters.

Those crossings go both ways. Outwards, the data observer relays change notices, and today it passes positionStart, fromPosition and toPosition on as they are. With a header, each of them must grow by the offset. Inwards, the view type lookup and the bind call must subtract it. Missing any one of these would give a list that looks right at first and goes wrong on scrolling or on the first insert, so I treat them as one set.

Take a wrapped adapter with three items and a footer. Today the count is 4, positions 0 to 2 are items and position 3 is the footer. With a header as well, the count becomes 5: position 0 is the header, positions 1 to 3 are bound as wrapped items 0 to 2, and position 4 is the footer. With no header the offset is 0, so the count is still 4 and the footer is still at 3, which is what callers that pass the item count to setSpanLookUp get now.

Take next an insert of two items at the top of the wrapped adapter. The observer receives positionStart 0 and itemCount 2 and relays exactly that. With a header in place, relaying 0 would tell RecyclerView that the new rows sit above the header. With the offset it relays 1 and 2, which places them just below it. A move from 0 to 2 becomes a move from 1 to 3 in the same way, and the full-refresh notice carries no position, so it needs no change.

An empty wrapped adapter is worth a thought. Today a footer then sits at position 0. With both views set, the header is at 0 and the footer at 1, because the footer test compares against the offset plus the wrapped count. With only a header the count is 1 and the footer test is false, since no footer is set. The header check comes first in the view type lookup, and the two can never match the same position.

The header needs a view type of its own, and I take the value next to the footer's, Integer.MIN_VALUE + 1, which a wrapped adapter is very unlikely to use. Creation can share the footer's path, including the fallback that gives a view without layout params the full width. I also reuse FooterViewHolder for the header, because the bind step already uses that class to keep a holder away from the wrapped adapter. Its name then says too little, so it gets a comment.

Two limits belong in the method's documentation. A holder that asks for its adapter position gets the position in this wrapper, so a wrapped adapter that uses it in a click handler is off by one once a header is set and has to subtract it. Screens that adopt a header must check this. Also, RecyclerView may reuse a pooled holder of the same type, so a second header set after the first has been shown could leave the old view on screen. The method is therefore meant to be called once during setup.

A test should pin the count and view types for all four combinations of header and footer, with an empty and a filled wrapped adapter. It should check that the wrapped adapter is bound with its own positions, and that change, insert, remove and move notices come out one higher with a header and unchanged without one. The cases without a header matter most, as they guard the existing screens.

@@ -7,9 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps a RecyclerView adapter and adds one footer view after its items. The wrapped adapter's
- * positions stay as they are, the footer takes the last position, and the wrapped adapter's change
- * notices are passed on.
+ * Wraps a RecyclerView adapter and adds an optional header view before its items and an optional
+ * footer view after them. The header takes the first position and moves the items down by one, the
+ * footer takes the last position. The wrapped adapter keeps counting its items from zero, and its
+ * change notices are passed on with their positions adjusted for the header.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -18,7 +19,14 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+    /**
+     * View type of the header, kept apart in the same way.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
+
     private final RecyclerView.Adapter mAdapter;
+
+    private View mHeaderView;
 
     private View mFooterView;
 
@@ -32,28 +40,28 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // RecyclerView only ever reports one item per move.
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
             }
         });
     }
@@ -66,33 +74,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the header. Call this once, while the list is being set up: RecyclerView may go on
+     * reusing the holder of a header that it has already shown.
+     * <p>
+     * The adapter position that a view holder reports counts the header, so a wrapped adapter that
+     * looks up items by it has to subtract one.
+     */
+    public void addHeaderView(View headerView) {
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of positions before the wrapped adapter's first item.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
     private boolean isFooter(int position) {
-        return mFooterView != null && position == mAdapter.getItemCount();
+        return mFooterView != null && position == getHeaderCount() + mAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return mAdapter.getItemCount() + (mFooterView != null ? 1 : 0);
+        return getHeaderCount() + mAdapter.getItemCount() + (mFooterView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
         if (isFooter(position)) {
             return TYPE_FOOTER;
         }
-        return mAdapter.getItemViewType(position);
+        return mAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            // A footer inflated without a parent has no layout params; it spans the list's width.
-            if (mFooterView.getLayoutParams() == null) {
-                mFooterView.setLayoutParams(new RecyclerView.LayoutParams(
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            View view = viewType == TYPE_HEADER ? mHeaderView : mFooterView;
+            // A view inflated without a parent has no layout params; it spans the list's width.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            return new FooterViewHolder(mFooterView);
+            return new FooterViewHolder(view);
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -101,7 +132,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof FooterViewHolder)) {
-            mAdapter.onBindViewHolder(holder, position);
+            mAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
@@ -113,6 +144,9 @@
         }
     }
 
+    /**
+     * Holds the footer or the header, neither of which is handed to the wrapped adapter.
+     */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         FooterViewHolder(View itemView) {
